When a data source confirms an item that is already in the realm, the stored set of sources is replaced by whatever the incoming item carries. If a second source also uses that row, its mark is lost, and the row is deleted once the first source drops it, although the second still needs it. Sources that share rows need a way to ask, when setting up the manager, that confirming keeps the marks other sources have left. It must be opt-in: anyone who does not ask for it gets the same results as today.

The manager tracks which data sources use an EventObject row by keeping a set of flags on it. That only makes sense if one row can belong to several sources at once, and the cleanup relies on it: getUnconfirmedItems removes the current state from unconfirmed rows and deletes those that are left without any flag. A row with a second flag is supposed to survive.

The confirming side does not live up to this. applyConfirmation calls confirmItems, which puts the state flag on the object the caller passed in and marks it favorite, and then hands the same object to insertOrUpdate. At no point does it look at the row the realm already holds. insertOrUpdate writes the fields of the given object over the stored row with the same primary key, so the flags that end up stored are the ones on the incoming object plus the current state, and nothing else.

Whether this hurts depends on where the incoming objects come from. The navigation config parser builds the manager with BitmaskFlag.FLEX_NAVI, unconfirms every row that carries that flag, confirms a list mapped from JSON and then calls getUnconfirmedItems. Objects freshly built from JSON probably carry no flags of their own, so every round of that kind writes rows that know only FLEX_NAVI.

Take a row stored with one flag, call it A, and let the parser confirm an item with the same id and no flags. Today confirmItems turns the incoming set into FLEX_NAVI alone and insertOrUpdate stores exactly that, so A is gone. In the next round the JSON no longer has the item, the row stays unconfirmed, FLEX_NAVI is removed, the set is empty and the row is deleted. The source behind A still counts on it and gets no sign that it went.

With the new behaviour switched on, the same confirm first reads the stored set, which is A, and the incoming item ends up with A and FLEX_NAVI. When the following round drops the item, removing FLEX_NAVI leaves A, so the row is not deleted and is not in the returned list. That is what the cleanup description already promises.

I want this as a builder option, off by default, and not as a silent change to confirmAll. With no state set, confirmAll stores precisely the flags the caller put on the items, and somebody may use that on purpose to narrow a row down to fewer sources. Merging unconditionally would take that away from them. The builder already carries the state, which is the other setting that shapes how confirming works, so keepOtherSources belongs next to setState.

The alternative is to leave it to callers: read the state of the stored row, merge, and write it back through the public methods. That asks every source to know about every other source's problem, and it has to happen in the right order relative to insertOrUpdate. The manager owns the flag set, so I prefer to solve it once in here, within the transaction that also performs the write.

For finding the stored rows, the obvious choice is a query per item on the id field. It needs the field's stored name as a string and the right overload for its type, and I would be guessing at the name. Instead I go through the EventObject rows once, compare getId values against a set of the incoming ids, and parse flags only for the matches. Keying the map by Object keeps it independent of the id's type. The price is a pass over the whole table per confirmAll, which is acceptable for a batch but wasteful when called in a loop for single items, so the documentation says to pass the items together.

Order matters in two places. The stored flags have to be read before insertOrUpdate, because afterwards there is nothing left to read. And the carried-over flags must be added after the check that rejects an item without any source. Suppose no state is set, an incoming item has no flags and the stored row has A. Today that throws a DataSourceException naming the item's id. If I merged first, the item would pass on the strength of A although the caller never said which source confirms it. Adding the stored flags after the check keeps the exception in that case, with the option on or off.

With the option off, loadStoredFlags returns an empty map without touching the realm. The lookup in confirmItems then finds null for each item, addStoredFlags returns at once, and the item gets the state flag and the favorite mark just as before. An empty collection takes the same short way, so it costs no table scan even when the option is on. An item that is new to the realm has no entry in the map either and is stored with its own flags plus the state.

One effect is worth spelling out for callers: the objects they pass in are the ones that change. That is already so for the state flag and the favorite mark, and with the option on the other sources' flags appear on them as well. Making copies to avoid it would treat one kind of flag differently from the rest, so I document it on confirmAll instead.

The option also has a limit that follows from its purpose. Confirming no longer drops a foreign flag, so such a flag leaves only when its own source cleans up or when someone overwrites the set through writeState. A source that sets its flag and never calls getUnconfirmedItems would keep its rows alive indefinitely. I think that is the correct reading of a flag, but it is a reason to switch the option on deliberately. It also has to be set for every source that shares rows, since a manager built without it still overwrites what the others have stored.

To keep the types honest I give applyConfirmation a Collection of EventObject in place of the raw Collection. Otherwise the call to the new lookup would be unchecked and its map would lose its type arguments. The matching by id assumes that getId returns the primary key that insertOrUpdate goes by; this is very likely, but it should be checked against the model class.

Tests should pin down the shared row first: stored with A, confirmed for FLEX_NAVI with the option on, it carries both, and after being dropped by FLEX_NAVI it still exists with A alone. The same sequence with the option off should store only FLEX_NAVI and end in deletion, which guards the default. Beyond that I want a case for the flagless item without a state, which must throw even though its stored row has a flag, and one for an item the realm does not know yet.

@@ -8,7 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.res.AppGlobals;
 import errors.DataSourceException;
@@ -25,6 +29,8 @@
     private Realm realm;
     private BitmaskFlag state;
     private boolean ownsRealm;
+    // true: confirming an item keeps the flags its stored row has from other data sources
+    private boolean keepOtherSources;
 
     private TopicSwitcherDataManager() {
 
@@ -32,9 +38,13 @@
 
     /**
      * With no state set, an item passes only if it already carries a flag. Each item then gets the
-     * state flag and is marked favorite.
-     */
-    private void confirmItems(Collection<EventObject> topicConfigItems) {
+     * state flag and is marked favorite. Stored flags are added after that check, so they never
+     * stand in for a missing data source.
+     *
+     * @param topicConfigItems items to confirm
+     * @param storedFlags      flags to carry over, by item id
+     */
+    private void confirmItems(Collection<EventObject> topicConfigItems, Map<Object, EnumSet<BitmaskFlag>> storedFlags) {
 
         for(EventObject item : topicConfigItems) {
             if(state == null && getState(item).isEmpty()) {
@@ -42,9 +52,25 @@
             }
 
             addFlag(item,state);
+            addStoredFlags(item, storedFlags.get(item.getId()));
             item.setFavorite(true);
 
         }
+    }
+
+    /**
+     * adds the flags of the stored row to the given item
+     *
+     * @param item   item about to be written
+     * @param stored flags of the stored row, null if there is nothing to carry over
+     */
+    private void addStoredFlags(EventObject item, EnumSet<BitmaskFlag> stored) {
+        if(stored == null)
+            return;
+
+        EnumSet<BitmaskFlag> tags = getState(item);
+        tags.addAll(stored);
+        writeState(item, tags);
     }
 
     /**
@@ -87,10 +113,40 @@
         }
     }
 
-    private void applyConfirmation(Collection confirmedTopics, Realm realm) {
+    /**
+     * Reads the flags the realm already holds for the given items. Goes through all rows once and
+     * parses only those that share an id with an item.
+     *
+     * @param items items about to be confirmed
+     * @param realm Realm to read the stored rows from
+     * @return stored flags by item id, empty unless other sources are to be kept
+     */
+    private Map<Object, EnumSet<BitmaskFlag>> loadStoredFlags(Collection<EventObject> items, Realm realm) {
+        if(!keepOtherSources || items.isEmpty())
+            return Collections.emptyMap();
+
+        Set<Object> ids = new HashSet<>();
+        for (EventObject item : items) {
+            ids.add(item.getId());
+        }
+
+        Map<Object, EnumSet<BitmaskFlag>> stored = new HashMap<>();
+        RealmResults<EventObject> rows = realm.where(EventObject.class).findAll();
+        for (EventObject row : rows) {
+            if(ids.contains(row.getId())) {
+                stored.put(row.getId(), getState(row));
+            }
+        }
+        return stored;
+    }
+
+    private void applyConfirmation(Collection<EventObject> confirmedTopics, Realm realm) {
+        // insertOrUpdate replaces the stored bitmask with the one of the given item, so the stored
+        // flags have to be read first.
+        Map<Object, EnumSet<BitmaskFlag>> storedFlags = loadStoredFlags(confirmedTopics, realm);
         // Flags and favorite are applied before insertOrUpdate, so both are stored in the same
         // write.
-        confirmItems(confirmedTopics);
+        confirmItems(confirmedTopics, storedFlags);
         realm.insertOrUpdate(confirmedTopics);
     }
 
@@ -108,6 +164,8 @@
     /**
      * <p>Removes the {@link TopicSwitcherDataManager#state} from all unconfirmed {@link EventObject} objects
      * and deletes those that are left without any flag.</p>
+     * <p>An unconfirmed row that other sources still use is kept only if their flags are still
+     * stored, see {@link Builder#keepOtherSources(boolean)}.</p>
      * @return a list of unmanaged copies of the deleted {@link EventObject} objects.
      */
     public List<EventObject> getUnconfirmedItems() {
@@ -201,6 +259,14 @@
             realm.close();
     }
 
+    /**
+     * Confirms the given items for the chosen {@link TopicSwitcherDataManager#state} and writes them.
+     * The flags of a stored row are replaced by those of the given item, unless
+     * {@link Builder#keepOtherSources(boolean)} is set. In that case the stored flags are also added
+     * to the given objects. This reads all stored rows once per call, so pass items together.
+     *
+     * @param items the entries to write
+     */
     public void confirmAll(Collection<EventObject> items) {
         // Null is ignored. An empty collection still runs an empty transaction.
         if (items == null)
@@ -257,6 +323,18 @@
             return this;
         }
 
+        /**
+         * Chooses what confirming does to flags that other data sources have left on a stored row.
+         * Off by default. Every source that shares rows has to set this, since a manager without it
+         * still overwrites the flags of the others.
+         *
+         * @param keep true to keep those flags, false to replace them with the flags of the item
+         */
+        public Builder keepOtherSources(boolean keep) {
+            manager.keepOtherSources = keep;
+            return this;
+        }
+
 
         @Override
         public TopicSwitcherDataManager.Builder realm(Realm realm) {
